When the lesson list cannot be loaded, the screen silently switches to the course's local video names without saying so. If the course has no local videos, the screen is simply blank. An answer that carries no lesson list crashes the screen. Users should always see why the list looks the way it does.

Right now the success callback walks `response.lessonList` directly. If the server answers without a lesson list, that loop throws a NullPointerException and takes the activity down. The error callback does something quieter but still confusing. It drops every local video name into the list with no mark and no explanation. The user cannot tell a failed request from a real lesson list. If `item.getVideoInfos()` yields nothing, no row is added at all and the screen stays empty under the course title.

I want both failure paths to behave the same way, so I am moving the fallback into one private method, `showLocalVideos`, that both callbacks use. It first adds a row saying the course list failed to load and that local videos follow. Then it lists the video names exactly as before, unmarked and whatever their state. If the loop added nothing, it adds a row saying there are no local videos. I count inside the loop instead of calling a size or isEmpty method, so the code depends only on `getVideoInfos()` being iterable, which the existing loops already rely on. I leave the `NetError` itself out of the visible text. The message is meant for users, and a fixed sentence in the same language as the existing " 已下载" mark fits the screen better than raw error details.

A null `response` or a null `lessonList` now goes to the same fallback as a network error, because for the user it means the same thing: the server did not supply the lessons. An empty but present lesson list is left alone. It still shows no rows, since that is a valid answer from the server. The normal path is unchanged: lesson names, with " 已下载" on those whose video has state 4.

Take a course whose two local videos are named A and B. Today a network error shows the rows "A" and "B". After the change it shows "课程列表加载失败，以下为本地视频", then "A" and "B". For a course with no local videos, the error path shows nothing today. After the change it shows the failure row followed by "暂无本地视频". A test should cover both of these cases, plus a response whose `lessonList` is null, which should no longer crash.

@@ -47,6 +47,11 @@
         OfflineRepository.Companion.getInstance().getLessonListNet(String.valueOf(item.getCourseId()), new HttpClient.NetCallback<Coursecachelist>() {
             @Override
             public void onResponse(Coursecachelist response) {
+                // An answer without a lesson list is treated like a failed request.
+                if (response == null || response.lessonList == null) {
+                    showLocalVideos(item);
+                    return;
+                }
                 for (Coursecachelist.LessonListItem lesson : response.lessonList) {
                     VideoInfo video = find(item, String.valueOf(lesson.lessonId));
                     // A lesson is marked only when a video with its id as task id exists and has
@@ -57,12 +62,25 @@
         }, new HttpClient.ErrorCallback() {
             @Override
             public void onErrorResponse(NetError error) {
-                // Fallback: all local videos of the course, whatever their state, with no mark.
-                for (VideoInfo video : item.getVideoInfos()) {
-                    addRow(video.videoName);
-                }
+                showLocalVideos(item);
             }
         });
+    }
+
+    /**
+     * Fallback when the lesson list cannot be loaded: says so, then lists all local videos of the
+     * course, whatever their state, with no mark, or says that there are none.
+     */
+    private void showLocalVideos(OfflineListItem item) {
+        addRow("课程列表加载失败，以下为本地视频");
+        boolean any = false;
+        for (VideoInfo video : item.getVideoInfos()) {
+            addRow(video.videoName);
+            any = true;
+        }
+        if (!any) {
+            addRow("暂无本地视频");
+        }
     }
 
     /**
